Every time this icon is drawn, drawFill and drawStroke work out their polygons again point by point, even though the points depend only on innerBounds and innerWidth, which rarely change between draws. This is wasted work on the drawing path, multiplied by every icon on screen.

Redrawing at an unchanged size and position should not recompute these two shapes. The icon must look exactly as it does today, including on the first draw after its bounds move or resize. It is acceptable that drawing these shapes no longer leaves them in the inherited path.

drawFill and drawStroke both start by resetting the inherited path, then feed it points computed from innerBounds and innerWidth, then draw it. The fill takes eight helper calls and the stroke three, so a pass that draws both shapes makes eleven calls and two resets to arrive at geometry it probably already had a moment earlier. The header comment says drawForeground repeats the same two shapes, so a single icon can go through this more than once.

The cause is that both methods use one scratch path. Each shape overwrites the other, so neither can survive to the next draw, however stable the bounds are. The fractions in the calls are constants; the only varying inputs are innerWidth and the left, right and bottom edges of innerBounds. The paint does not enter into the geometry at all, so the same outline serves a solid colour, a gradient or whatever paint happens to be current.

I therefore give each shape a path of its own and remember the bounds and width they were built from. Before drawing, a small private method compares those with the current values and empties both paths if anything differs. Each draw method then fills its path only when it is empty. Using emptiness as the marker means the very first draw needs no special flag: new paths start empty and get built, even if the bounds happen to equal the zeroed starting values. It also lets either method be called alone, because each builds only what it needs.

I considered building the paths when the view's size changes, but that would rest on when the base view updates innerBounds, which I would have to check first. Comparing at draw time needs no such knowledge and costs only a few float comparisons. I also prefer copying the rectangle to holding a reference to it: if the base view updates innerBounds in place, which is probably what happens, a kept reference would always equal itself and the icon would go on drawing stale shapes.

Take innerBounds at (0, 0, 100, 100) with innerWidth 100. The stroke's x values are 94, 100 and 51. Today a second draw with those same values resets the path and adds all three points again. With the new lines the first draw builds them once, and the second finds equal bounds, an equal width and a non-empty path, and goes straight to drawPath. If the bounds become (0, 0, 200, 200) with width 200, the comparison fails, both paths are emptied, and the stroke is rebuilt at 188, 200 and 102, exactly what the present code gives.

A move without a resize matters as well. Shifting the bounds to (10, 0, 110, 100) leaves innerWidth at 100 but puts the stroke at 104, 110 and 61. Comparing the width alone would miss this, so the whole rectangle is compared. The width is still checked separately, because I do not want to assume it always equals the rectangle's own width. Should a NaN ever turn up in the width, the comparison never matches and the shapes are rebuilt on each draw, which is merely today's cost.

One side effect is worth stating: after drawFill or drawStroke the inherited path no longer contains that shape. Both methods are public, so it still has to be checked that nothing reads the path afterwards, though code sharing a scratch path probably resets it before use. The header comment says that all methods share the path, which stops being true, so I correct it. Each icon now holds two small paths and a rectangle for its lifetime, which is a modest price.

A test should draw twice with the same bounds and check that the output is identical, then resize, and separately shift the bounds in place, checking each time that the result matches a freshly created icon with those bounds. It should also call drawStroke before drawFill, so that neither shape comes to depend on the other having been built.

@@ -3,13 +3,15 @@
  * fractions of innerWidth. drawLayerOne paints a wide polygon in solid colorHexAlt and then a
  * three-point shape with a gradient. drawOutline draws two separate polygons using colorHexAlt and
  * colorHexExtra. drawForeground repeats the two drawLayerOne shapes with the current paint. All
- * methods share the inherited paint and path.
+ * methods share the inherited paint. Only drawOutline uses the inherited path; the other shapes
+ * are kept between draws and rebuilt when innerBounds or innerWidth changes.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.activity.result.DrawHelpers;
 import config.IconConfig;
@@ -20,6 +22,13 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class ShapeIconTwo2 extends IconDrawView {
+
+    // The shapes of drawFill and drawStroke, kept between draws. An empty path is not built yet.
+    private final Path fillPath = new Path();
+    private final Path strokePath = new Path();
+    // Copies of the innerBounds and innerWidth that the kept shapes belong to.
+    private final RectF shapeBounds = new RectF();
+    private float shapeWidth;
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -108,32 +117,42 @@
         // No style is set here, so the paint's current style applies; after paint.reset() that
         // default is FILL. The polygon spans x from b.left to left + 0.83w. With innerWidth 100
         // and b.left 0, its x values are 0, 27, 53, 69, 83, 59.5, 33.5 and 14.8.
-        path.reset();
-        {
+        syncShapesToBounds();
+        if (fillPath.isEmpty()) {
             RectF b = this.innerBounds;
-            PathOps.moveToFromBottom(innerWidth, 0.13f, b.bottom, path, b.left);
-            CurveHelper.lineToFromBottom(innerWidth, 0.59f, b.bottom, path, b.left + 0.27f * innerWidth);
-            CurveHelper.lineToFromBottom(innerWidth, 0.435f, b.bottom, path, b.left + 0.53f * innerWidth);
-            CurveHelper.lineToFromBottom(innerWidth, 0.69f, b.bottom, path, b.left + 0.69f * innerWidth);
-            CurveHelper.lineToFromBottom(innerWidth, 0.609f, b.bottom, path, b.left + 0.83f * innerWidth);
-            CurveHelper.lineToFromBottom(innerWidth, 0.205f, b.bottom, path, b.left + 0.595f * innerWidth);
-            CurveHelper.lineToFromBottom(innerWidth, 0.35f, b.bottom, path, b.left + 0.335f * innerWidth);
-            PathHelper.finishAtBottom(innerWidth, 0.04f, b.bottom, path, b.left + 0.148f * innerWidth);
+            PathOps.moveToFromBottom(innerWidth, 0.13f, b.bottom, fillPath, b.left);
+            CurveHelper.lineToFromBottom(innerWidth, 0.59f, b.bottom, fillPath, b.left + 0.27f * innerWidth);
+            CurveHelper.lineToFromBottom(innerWidth, 0.435f, b.bottom, fillPath, b.left + 0.53f * innerWidth);
+            CurveHelper.lineToFromBottom(innerWidth, 0.69f, b.bottom, fillPath, b.left + 0.69f * innerWidth);
+            CurveHelper.lineToFromBottom(innerWidth, 0.609f, b.bottom, fillPath, b.left + 0.83f * innerWidth);
+            CurveHelper.lineToFromBottom(innerWidth, 0.205f, b.bottom, fillPath, b.left + 0.595f * innerWidth);
+            CurveHelper.lineToFromBottom(innerWidth, 0.35f, b.bottom, fillPath, b.left + 0.335f * innerWidth);
+            PathHelper.finishAtBottom(innerWidth, 0.04f, b.bottom, fillPath, b.left + 0.148f * innerWidth);
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(fillPath, paint);
     }
 
     public final void drawStroke(Canvas canvas) {
-        path.reset();
-        {
+        syncShapesToBounds();
+        if (strokePath.isEmpty()) {
             RectF b = this.innerBounds;
             // This shape has three points and also sets no style. With b.left 0, b.right 100 and
             // innerWidth 100, its x values are 94, 100 and 51.
-            PathOps.moveToFromBottom(innerWidth, 0.96f, b.bottom, path, b.left + 0.94f * innerWidth);
-            CurveHelper.lineToFromBottom(innerWidth, 0.51f, b.bottom, path, b.right);
-            PathHelper.finishAtBottom(innerWidth, 0.788f, b.bottom, path, b.left + 0.51f * innerWidth);
+            PathOps.moveToFromBottom(innerWidth, 0.96f, b.bottom, strokePath, b.left + 0.94f * innerWidth);
+            CurveHelper.lineToFromBottom(innerWidth, 0.51f, b.bottom, strokePath, b.right);
+            PathHelper.finishAtBottom(innerWidth, 0.788f, b.bottom, strokePath, b.left + 0.51f * innerWidth);
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(strokePath, paint);
+    }
+
+    // Empties both kept shapes when the bounds or the width differ from those they belong to.
+    private void syncShapesToBounds() {
+        if (innerWidth != shapeWidth || !shapeBounds.equals(innerBounds)) {
+            fillPath.reset();
+            strokePath.reset();
+            shapeBounds.set(innerBounds);
+            shapeWidth = innerWidth;
+        }
     }
 
     public ShapeIconTwo2(Context context, IconConfig config) {
